The hint search behind the end-of-game check and the Hint button is wasteful. It checks every remaining tile against every later tile and repeats the full free-side test on the second tile for every pairing. It also builds the complete list of pairs after every match just to learn whether at least one pair exists.

Separately, undoing a move never touches the Hint button. It can stay disabled even though the restored pair is again a legal move.

The search should look at each tile's position once. The end check should stop as soon as one pair is found. The Hint button should follow whether a move exists after a new game, a restart and an undo.

The hints offered and their order must not change.

Today `getHints()` runs an outer loop over every tile number. For each tile it reads its position from the level map and checks the first of its four cells in `mTempBoard` to see whether it is still on the board. It then asks `free()` and `leftFree()`. For every such free tile it runs an inner loop over all later tile numbers. That inner loop repeats the level-map read, the cell check, `free()` and `rightFree()` on the second tile, and only then calls `match()`. The free status of a tile never changes during one search, yet a tile near the end of the numbering gets its `free()` and `rightFree()` evaluated once for every free tile before it. The comment above the inner loop already admits that the cost grows with the square of the tile count.

`gameEndCheck()` makes this worse. It is called after each removal, and when the board is not cleared it builds the full hint list with `getHints()` only to test `isEmpty()`. On a board with many moves, it collects every pair when the very first one would have answered the question.

The second gap is the Hint button. The draw engine re-enables it after every match, and probably disables it in some situations while a hint or the available-tile display is in use. `undoProcess()` restores a pair and releases the current hint, but never sets the button. The board the player returns to always contains at least the pair that was just put back, and those two tiles were free when they were taken, so a move exists. The button may still be left off from before. `initEngine()` and `restartGame()` enable it unconditionally, which is right for almost every board but not derived from the board itself.

My plan is to split the search into two phases. First I collect the free tiles in one pass. For each tile number I read the level map once, check the first cell exactly as now, call `free()`, and, for free tiles only, record `leftFree()` and `rightFree()` in a small private snapshot type. Then the pairing works purely on that snapshot. Each unordered pair of free tiles goes through `match()` once, in ascending tile-number order, as before. Building a `HintInformation` moves into a helper, so the mode rules live in one place: mode1 is 0 when the first tile's left side is open, and mode2 is 1 when the second tile's right side is open.

The hint order must stay the same, because the draw engine probably cycles through the list in order. The snapshot is filled in ascending tile order. The pairing walks the first index upward and the second index upward from the first plus one. That visits the same pairs in the same order as the old i/j loops over all tiles, because the old loops skipped removed or blocked tiles without changing that order. The modes are the same as well. The old code took the left side of the lower-numbered tile and the right side of the higher-numbered one, and the snapshot keeps both sides so each role can read the one it needs.

For the end check I add a private `hasAvailableMove()` that uses the same snapshot but returns true on the first matching pair. `gameEndCheck()` uses it in place of `getHints().isEmpty()`. The result codes do not change. A cleared board is still tested first and returns 2, a board with tiles but no pair returns 1, and otherwise the result is 0. Callers that compare the result with 1 see exactly what they see today.

For the button I add a private `updateHintButton()`. It enables the Hint button when `hasAvailableMove()` is true and disables it otherwise, through the existing `setHintButtonEnable()` and `setHintButtonDisable()`. `undoProcess()` calls it after the logic engine and draw engine have restored the tiles and after `setLegals()`, so it sees the board the player sees. `initEngine()` and `restartGame()` call it where they currently call `setHintButtonEnable()`. Both already run it after the draw engine is initialised, so the board values are in place.

I considered keeping the old loops and only adding an early exit for the end check. That would still pay for the repeated `free()` and `rightFree()` calls in every hint request and would leave two copies of the position logic. I also considered grouping tiles by their `mBoard` value before pairing. Pairing is decided by `mLogicEngine.match()`, which probably treats some tile families as matching across different values, so grouping by value could miss pairs. The snapshot keeps `match()` as the only judge.

Take a small example: four tile numbers, where 0, 1 and 3 are on the board and free and 2 has been removed. Under the present lines the outer loop calls `free()` for 0, 1 and 3. The inner loops call `free()` again for 1 and 3 when i is 0, and for 3 when i is 1. That is six `free()` calls, three `rightFree()` calls and three `match()` calls. Under the new lines there are three `free()` calls, three `leftFree()`, three `rightFree()` and the same three `match()` calls on (0,1), (0,3) and (1,3), in that order. If only 1 and 3 match, both versions yield one hint: tile numbers 1 and 3, mode1 from the left side of 1, mode2 from the right side of 3.

Now take a second case where 0 and 1 match. The end check today still evaluates all three pairs and allocates a hint object for each match. The new check stops after `match(0, 1)` and returns 0 without building anything.

A few edge cases need care. A board with a single free tile gives an empty snapshot pairing, so there are no hints, and the end check reports 1 unless the board is cleared. A board where every remaining tile is blocked gives an empty snapshot and the same result. The snapshot calls `leftFree()` and `rightFree()` for every free tile, including ones that only ever take one role. That assumes those checks have no side effects, which is probably so, since they read the same board the old code read. The on-board test still looks only at the first of the four cells, as the existing comment says, and I carry that comment over.

One visible difference is that on a freshly generated or restarted board with no legal pair at all, the Hint button now starts disabled instead of enabled. That fits the purpose. On any board with a move, the behaviour of `initEngine()` and `restartGame()` is unchanged. `drawHint()`, `setAllHints()` and `releaseHint()` keep calling the same entry points, so the draw engine receives the same list as before.

A test should pin down that, for a fixed board, the hint list has the same tile numbers, modes and order as a brute-force pairing of free tiles. It should check that `gameEndCheck()` returns 2, 1 and 0 in the cleared, stuck and playable cases. It should also check that after an undo the Hint button is enabled even if it was disabled just before.

@@ -77,7 +77,8 @@
 		
 		setRestartButtonDisable();
 		setUndoButtonDisable();
-		setHintButtonEnable();
+		// The Hint button follows whether the new board offers at least one pair.
+		updateHintButton();
 	}
 	
 	/**
@@ -98,7 +99,8 @@
 			mHistory = new Vector<Integer>();
 			setRestartButtonDisable();
 			setUndoButtonDisable();
-			setHintButtonEnable();
+			// The Hint button follows whether the restarted board offers at least one pair.
+			updateHintButton();
 			System.gc();
 		}
 	}
@@ -173,6 +175,9 @@
 			// The board changed, so the next hint request searches again.
 			mDrawEngine.releaseHint();
 			mDrawEngine.setLegals();
+			// The restored pair is a legal move again, so the Hint button is set from the board
+			// rather than left in whatever state it had before the undo.
+			updateHintButton();
 			mHistory.remove(mHistory.size() - 1);
 			mHistory.remove(mHistory.size() - 1);
 			mHistory.remove(mHistory.size() - 1);
@@ -215,6 +220,18 @@
 	}
 
 	/**
+	 * Enables the Hint button when at least one pair of free tiles can be
+	 * removed and disables it otherwise.
+	 */
+	private void updateHintButton() {
+		if (hasAvailableMove()) {
+			setHintButtonEnable();
+		} else {
+			setHintButtonDisable();
+		}
+	}
+
+	/**
 	 * Checks if board is cleared of tiles
 	 * @return 0 if board has tiles, 1 if board has tiles, but no hints
 	 * for available moves, 2 if board is cleared of tiles
@@ -226,63 +243,125 @@
 		if (mLogicEngine.isAllMatched()) {
 			result = 2;
 		} else {
-			if (getHints().isEmpty()) {
+			// Only the existence of one pair matters here, so the search stops at the first
+			// one instead of building the whole hint list.
+			if (!hasAvailableMove()) {
 				result = 1;
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Lists every pair of free tiles that can be removed together.
+	 * 
+	 * @return hints ordered by the first tile number, then by the second
+	 */
 	private Vector<HintInformation> getHints() {
 		Vector<HintInformation> mHints = new Vector<HintInformation>();
-
-		for (int i = 0; i < mLogicEngine.getBoard().length; i++) {
-			int tileNumber1 = i;
-			float x1 = Mahjong3DLevelManager.getLevelMap()[tileNumber1][0];
-			float y1 = Mahjong3DLevelManager.getLevelMap()[tileNumber1][1];
-			float h1 = Mahjong3DLevelManager.getLevelMap()[tileNumber1][2];
+		FreeTile[] freeTiles = collectFreeTiles();
+
+		// The snapshot is in ascending tile order and b starts at a+1, so each unordered
+		// pair is listed once and in the same order as the tile numbers.
+		for (int a = 0; a < freeTiles.length; a++) {
+			for (int b = a + 1; b < freeTiles.length; b++) {
+				if (mLogicEngine.match(freeTiles[a].mNumber, freeTiles[b].mNumber)) {
+					mHints.add(createHint(freeTiles[a], freeTiles[b]));
+				}
+			}
+		}
+		return mHints;
+	}
+
+	/**
+	 * Checks whether at least one pair of free tiles can be removed.
+	 * 
+	 * @return true as soon as one matching pair is found
+	 */
+	private boolean hasAvailableMove() {
+		FreeTile[] freeTiles = collectFreeTiles();
+
+		for (int a = 0; a < freeTiles.length; a++) {
+			for (int b = a + 1; b < freeTiles.length; b++) {
+				if (mLogicEngine.match(freeTiles[a].mNumber, freeTiles[b].mNumber)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the hint for a pair of free tiles.
+	 * 
+	 * @param first tile with the lower number
+	 * @param second tile with the higher number
+	 * @return hint information for the pair
+	 */
+	private HintInformation createHint(FreeTile first, FreeTile second) {
+		HintInformation info = new HintInformation();
+		info.mTileNumber1 = first.mNumber;
+		info.mTileNumber2 = second.mNumber;
+		// mode1 is 0 when the first tile's left side is open and 1 otherwise. mode2 is 1 when
+		// the second tile's right side is open and 0 otherwise.
+		if (first.mLeftOpen) {
+			info.mTileMode1 = 0;
+		} else {
+			info.mTileMode1 = 1;
+		}
+		if (second.mRightOpen) {
+			info.mTileMode2 = 1;
+		} else {
+			info.mTileMode2 = 0;
+		}
+		return info;
+	}
+
+	/**
+	 * Collects the tiles that are still on the board and free, reading each
+	 * tile's position and free sides only once.
+	 * 
+	 * @return free tiles in ascending tile number order
+	 */
+	private FreeTile[] collectFreeTiles() {
+		Vector<FreeTile> tiles = new Vector<FreeTile>();
+		int count = mLogicEngine.getBoard().length;
+
+		for (int i = 0; i < count; i++) {
+			float x = Mahjong3DLevelManager.getLevelMap()[i][0];
+			float y = Mahjong3DLevelManager.getLevelMap()[i][1];
+			float h = Mahjong3DLevelManager.getLevelMap()[i][2];
 			// Only the first of the tile's four cells is checked to see whether the tile is still
 			// on the board.
-			if (mLogicEngine.mTempBoard[(int) h1][(int) (2 * x1)][(int) (2 * y1)] != 0) {
-				if (mLogicEngine.free(x1, y1, h1)) {
-					int mode1 = 0;
-					// mode1 is 0 when the left side is open and 1 otherwise. mode2 below is 1 when
-					// the right side is open.
-					if (mLogicEngine.leftFree(x1, y1, h1)) {
-						mode1 = 0;
-					} else {
-						mode1 = 1;
-					}
-					// j starts at i+1, so each unordered pair is listed once. The cost grows with
-					// the square of the tile count.
-					for (int j = i + 1; j < mLogicEngine.getBoard().length; j++) {
-						int tileNumber2 = j;
-						float x2 = Mahjong3DLevelManager.getLevelMap()[tileNumber2][0];
-						float y2 = Mahjong3DLevelManager.getLevelMap()[tileNumber2][1];
-						float h2 = Mahjong3DLevelManager.getLevelMap()[tileNumber2][2];
-						if (mLogicEngine.mTempBoard[(int) h2][(int) (2 * x2)][(int) (2 * y2)] != 0) {
-							if (mLogicEngine.free(x2, y2, h2)) {
-								int mode2 = 0;
-								if (mLogicEngine.rightFree(x2, y2, h2)) {
-									mode2 = 1;
-								} else {
-									mode2 = 0;
-								}
-								if (mLogicEngine.match(tileNumber1, tileNumber2)) {
-									HintInformation info = new HintInformation();
-									info.mTileNumber1 = tileNumber1;
-									info.mTileNumber2 = tileNumber2;
-									info.mTileMode1 = mode1;
-									info.mTileMode2 = mode2;
-									mHints.add(info);
-								}
-							}
-						}
-					}
+			if (mLogicEngine.mTempBoard[(int) h][(int) (2 * x)][(int) (2 * y)] != 0) {
+				if (mLogicEngine.free(x, y, h)) {
+					FreeTile tile = new FreeTile();
+					tile.mNumber = i;
+					tile.mLeftOpen = mLogicEngine.leftFree(x, y, h);
+					tile.mRightOpen = mLogicEngine.rightFree(x, y, h);
+					tiles.add(tile);
 				}
 			}
 		}
-		return mHints;
+		return tiles.toArray(new FreeTile[tiles.size()]);
+	}
+
+	/**
+	 * Snapshot of one free tile taken for a single hint search.
+	 */
+	private static class FreeTile {
+		/**
+		 * Tile number on the board
+		 */
+		int mNumber;
+		/**
+		 * True when the tile's left side is open
+		 */
+		boolean mLeftOpen;
+		/**
+		 * True when the tile's right side is open
+		 */
+		boolean mRightOpen;
 	}
 
 	public void setAllHints() {
